The label above the grid goes stale when a list comes back empty. If the user switches from videos to images on a device without any images, the label still shows the old number of videos. The label should always describe the list that was loaded last, including when that list has no entries, so that users are not told about items that the grid does not contain.

Both observers write the R.id.size label only inside a check that the delivered list has more than zero entries. When videos or images arrives empty, the observer skips the TextView and carries on with the adapter. The label is shared by the two lists, and no else branch resets it, so an empty delivery leaves whatever the previous delivery wrote. That text contains a number and also a unit, text_video or text_image, so after a switch both can be wrong.

Suppose 12 videos are delivered first and an empty image list follows. Under the present lines the label becomes text_total, 12, text_video, and then stays that way, because images.size > 0 is false for 0. With the new lines the second delivery writes text_total, 0, text_image. A delivery of 7 images gives text_total, 7, text_image both before and after, so non-empty lists read exactly as they do today. MainActivity calls both reloadImages and reloadVideos on this fragment, so the two kinds of list do follow each other in normal use.

The cause is the size check itself, so I want to drop it rather than add an else branch. Clearing the label in an else branch would remove the wrong number, but it would leave the user with no hint that the query finished and found nothing. Zero is a correct total, and the string is plain concatenation of a prefix, a number and a unit, so it needs no special form for zero. Since both observers build the same text and differ only in the count and the unit resource, I put the write into one private function, showTotal, which takes these two values. That way the rule that every delivery updates the label stands in one place, and the two lists cannot drift apart again.

The replacement must keep the details of the present write. It still reads its strings through the application context's resources, and it joins them in the same order. The calls stay at the top of each observer, before the adapter is created, so the sequence inside the callbacks does not change. The SetTextI18n suppression belongs to the concatenation, so it moves to showTotal, and neither observer needs it any more. One further effect is visible: if the very first video query finds nothing, the label now shows a total of 0 videos, where today it keeps its initial content from the layout.

A test should post a non-empty video list and then an empty image list, and expect the label to show 0 with the image unit. The mirrored order, images first and then no videos, deserves the same check, because each observer has its own call. A third case should pin the unchanged text for a non-empty list, and a fourth should cover an empty list as the first delivery.

@@ -73,18 +73,13 @@
         reloadVideos()
     }
 
-    @SuppressLint("SetTextI18n")
     private fun observeVideos() {
         // This is the only assignment of viewModel. observeImages, reloadVideos and reloadImages
         // dereference it with !! and depend on this having run.
         viewModel = getViewModel(ViewAndImgFragmentViewModel::class.java)
 
         viewModel!!.getVideoList().observe(viewLifecycleOwner, androidx.lifecycle.Observer { videos ->
-            if (videos.size > 0) {
-                requireView().findViewById<TextView>(R.id.size).text =
-                    requireContext().applicationContext.resources.getString(R.string.text_total) + videos.size + requireContext().applicationContext.resources.getString(R.string.text_video)
-
-            }
+            showTotal(videos.size, R.string.text_video)
             if (adapter == null) {
                 adapter = VideoAndImgAdapter(requireContext().applicationContext)
             }
@@ -112,14 +107,21 @@
         })
     }
 
+    /**
+     * Writes the total of the list that was just delivered. Both lists share this label, so an
+     * empty list has to overwrite it too; otherwise the count and unit of the previous list would
+     * stay on screen.
+     */
     @SuppressLint("SetTextI18n")
+    private fun showTotal(count: Int, unitRes: Int) {
+        val appResources = requireContext().applicationContext.resources
+        requireView().findViewById<TextView>(R.id.size).text =
+            appResources.getString(R.string.text_total) + count + appResources.getString(unitRes)
+    }
+
     private fun observeImages() {
         viewModel!!.getImageList().observe(viewLifecycleOwner, androidx.lifecycle.Observer { images ->
-            if (images.size > 0) {
-                requireView().findViewById<TextView>(R.id.size).text =
-                    requireContext().applicationContext.resources.getString(R.string.text_total) + images.size + requireContext().applicationContext.resources.getString(R.string.text_image)
-
-            }
+            showTotal(images.size, R.string.text_image)
             if (adapter == null) {
                 adapter = VideoAndImgAdapter(requireContext().applicationContext)
             }
